The network watcher announces when the connection drops, but it never announces when the connection comes back. Any screen that reacts to the outage cannot tell when it is over. Add a broadcast that fires once when the network returns after an outage was reported.

Each tick, the run loop asks ConnectivityManager for the active network. On a connected tick it sets IsNetOk and clears ErrorCount. On a failed tick it counts up. Once ErrorCount passes 10 while IsNetOk is true, it sends "com.fos.neterror" and sets IsNetOk to false. The connected branch only sets flags again, so listeners hear about the loss but get no matching signal for the recovery. They would have to poll connectivity themselves to learn when to retry or hide an error banner.

IsNetOk alone cannot drive the recovery signal. It also starts false before the first connection, and a short dropout that never reaches the error threshold leaves it true. Keying off a false-to-true change of IsNetOk would therefore send a "recovered" message at startup, when nothing was ever reported lost. So I track a separate boolean, IsNetErrorSent. It is set at the moment the error intent goes out. The connected branch checks it, clears it and sends one "com.fos.netrecover" intent. Every recovery broadcast then pairs with exactly one earlier error broadcast. This is a new action string, so existing receivers of "com.fos.neterror" are unaffected.

Two examples. An outage of 11 failed ticks followed by a connection: today the error broadcast goes out on the 11th failed tick, and nothing follows. With the change, the first connected tick also sends the recovery broadcast, and later connected ticks send nothing because the flag has been cleared. A dropout of 5 failed ticks: ErrorCount never passes 10, so neither broadcast fires, before or after the change.

Edge cases: if the network never connects at all, IsNetOk stays false, no error is sent, and so no recovery is sent either. A second outage after recovery sets the flag again and produces a new pair. A test should feed a sequence of connected and disconnected states and check that error and recovery intents alternate, with no recovery at startup or after a sub-threshold dropout.

@@ -32,6 +32,11 @@
 	 * true to false.
 	 */
 	private boolean IsNetOk = false;
+	/**
+	 * Set when the network-error broadcast has gone out; the next connected tick sends a
+	 * recovery broadcast and clears it, so each error is followed by at most one recovery.
+	 */
+	private boolean IsNetErrorSent = false;
 	private int[] ConnectCount = new int[4];//设备连接超时时间计数
 	private int UpdateTime = 0;
 	private int TimeOutCnt=0;
@@ -51,6 +56,12 @@
 			if (info != null && info.isConnected()) {
 				IsNetOk = true;
 				ErrorCount = 0;
+				// 网络恢复: only after an error broadcast was actually sent
+				if (IsNetErrorSent) {
+					IsNetErrorSent = false;
+					Intent ok = new Intent("com.fos.netrecover");
+					mContext.sendBroadcast(ok);
+				}
 			} else {
 				ErrorCount++;
 				// Fires on the 11th failed tick in a row; the counter resets either way, and
@@ -59,6 +70,7 @@
 					if (IsNetOk) {
 						ErrorCount = 0;
 						IsNetOk = false;
+						IsNetErrorSent = true;
 						Intent i = new Intent("com.fos.neterror");
 						mContext.sendBroadcast(i);
 					} else {
